The four emitters for `__doService` (plain, logging, after-hook, and logging plus after-hook) each repeat the same method header, with its descriptor and `TxnException` throws clause. Each also repeats the same guard that rejects a txnID outside the service method list. Changing the signature or the guard means editing four copies that already differ in small ways of layout and label naming, and a missed copy would produce classes that disagree depending on the trace level. There should be one definition of the header and one of the guard. The generated classes must stay byte-for-byte what they are today.

Today `generateClazz` picks one of four emitters for `__doService`. The choice depends on whether trace is enabled and whether an after hook name is set. Each emitter starts the same way. It builds a one-element `ex` array holding the internal name of `TxnException`. It calls `cw.visitMethod` with `ACC_PUBLIC`, the name `__doService` and a long descriptor assembled from `TxnConstants.COMMON_CLASS_DIRECTORY`.

After declaring its labels, each emitter writes the same range check. That check is ILOAD 1 and IFLT to an "invalid" label, then ILOAD 1, the list size via `addConstInst` and IF_ICMPLT to a "valid" label. Last come the "invalid" label and a call to `txnNotExist`.

The copies differ only in cosmetic ways. The logging-plus-after variant names its labels `L3`/`L5` with extra spaces and carries explanatory comments in the middle of the check. Two variants leave a blank line before IF_ICMPLT and two do not.

The cause is that these emitters were written by copying one another. Nothing in the class owns either the `__doService` signature or the validity rule for txnID, so a change to either must be repeated four times. The header is especially fragile: the descriptor string is long and concatenated by hand. The generated class implements `ServiceClazz`, so a typo in one copy would only show up as an `AbstractMethodError` or a verify failure under one trace/hook combination.

I want two private helpers next to `txnNotExist`. `visitDoServiceMethod(cw)` builds the throws array and returns the `MethodVisitor` for `__doService`. `checkTxnID(mv, valid)` emits the guard. It creates its own label for the failing branch, jumps to the caller's label when txnID is in range, and otherwise falls into `txnNotExist`.

Each variant then opens with `MethodVisitor mv = visitDoServiceMethod(cw);` and replaces its check with `checkTxnID(mv, L5)` or `checkTxnID(mv, L4)`. The label each variant used only for the failing branch (`L3` in all four) disappears from its declarations. The "with three methods" explanation moves into the helper's comment, where it describes the one remaining copy.

I also considered folding the four emitters into one parametrized method driven by the trace and after-hook flags. The handler layouts differ enough that this would mean threading conditions through the exception ranges. It would also change the shape of the code that the hand-set `visitMaxs` values depend on. Only the prologue is truly identical, so that is what I share.

Sharing just the descriptor string as a constant was another option. It would leave the throws array and the range check duplicated, so it fixes only half of the problem.

The emitted instructions must not change, so the order inside `checkTxnID` matches the current copies exactly. There is ILOAD 1, IFLT invalid, ILOAD 1, the size constant, IF_ICMPLT valid, the invalid label, then the throw. The valid label is only jumped to inside the helper. Each caller still calls `visitLabel` on it immediately afterwards, as today (`L5` before `logStartTime` in the logging-plus-after variant, `L4` in the others). So every label is still visited exactly once per method.

The helper introduces no locals, and the check's own stack use stays at two ints. That means the hand-written `visitMaxs` values stay correct: (6, 8), (6, 7), (6, 7) and (6, 6), with the 6 still coming from `txnNotExist`. The logging-plus-after variant's comment says it "starts with the same range check". I reword that comment to say it uses the shared check, so it remains true.

Here is an example with three service methods. Under the present lines, every variant emits ILOAD 1, IFLT, ILOAD 1, ICONST_3, IF_ICMPLT. A txnID of 3 falls through to `txnNotExist`, and 0, 1 or 2 reach the call. Under the new lines, `checkTxnID` emits that same sequence with `addConstInst(mv, 3)` giving ICONST_3, so the same inputs behave the same.

For an empty list, both before and after, `addConstInst(mv, 0)` gives ICONST_0. IF_ICMPLT never succeeds for a non-negative txnID, and IFLT catches negative ones, so every call throws. `__callService` with no methods is never reached.

Nothing outside this class changes. The generated class has the same name, fields and methods. The broker that calls `init`, `generateClazz` and `getNewClazzName` sees the same byte array.

A test should pin this down directly. For one fixture class it should generate the bytes for all four combinations of trace on or off and after hook null or non-null, and compare them against bytes produced before the refactor. Since the byte arrays should be identical, that comparison is the strongest check.

Beyond that, the test should load each generated class and call `__doService` with -1, with the list size and with a valid index. The first two should throw `TxnErrorException` and the third should run the service method. This catches a label visited in the wrong place, which the class writer would otherwise only reveal at verification time.

@@ -318,12 +318,9 @@
 
 	private void prepareDoServiceMethod_log_after(ClassWriter cw)
 	{		
-		String[] ex=new String[1];
-		ex[0] = TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnException";
-
-		// Locals: 1 txnID, 2 TxnContext, 3 input node, 4 output node, 5 ParamValues; each variant
-		// starts with the same range check on txnID.
-		MethodVisitor mv = cw.visitMethod( ACC_PUBLIC, "__doService","(IL"+ TxnConstants.COMMON_CLASS_DIRECTORY + "context/TxnContext;Ljava/lang/String;Ljava/lang/String;L"+ TxnConstants.COMMON_CLASS_DIRECTORY + "proxy/config/ParamValues;)V", null, ex);
+		// Locals: 1 txnID, 2 TxnContext, 3 input node, 4 output node, 5 ParamValues; like every
+		// variant it starts with the shared range check on txnID.
+		MethodVisitor mv = visitDoServiceMethod(cw);
 
 		Label L1_1 = new Label();
 		Label L1_2 = new Label();
@@ -331,7 +328,6 @@
 		Label L2_2 = new Label();
 		Label L3_0 =   new Label();
 		Label L3_1 =   new Label();
-		Label L3 =   new Label();
 		Label L5 =   new Label();
 
 		Label L1 =   new Label();
@@ -343,16 +339,7 @@
 		mv.visitTryCatchBlock(L2_1, L2_2, L2_2, null);	//异常时的afterMethod
 		mv.visitTryCatchBlock(L3_0, L3_1, L3_1, null);	//正常时的afterMethod
 
-		//if ( txnID<0 || txnID>=methodCnt )
-		mv.visitVarInsn(ILOAD, 1);
-		// With three methods, txnID 3 fails IF_ICMPLT and falls through to L3, where the error is
-		// thrown; 0..2 jump on to L5.
-		mv.visitJumpInsn(IFLT, L3);
-		mv.visitVarInsn(ILOAD, 1);
-		addConstInst(mv,methodList.size());
-		mv.visitJumpInsn(IF_ICMPLT, L5);
-		mv.visitLabel(L3);
-		txnNotExist(mv);
+		checkTxnID(mv, L5);
 
 		mv.visitLabel(L5);
 		// Start is logged before the try range, so the stop log covers only the call and hook.
@@ -410,13 +397,9 @@
 
 	private void prepareDoServiceMethod_after(ClassWriter cw)
 	{		
-		String[] ex=new String[1];
-		ex[0] = TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnException";
-
-		MethodVisitor mv = cw.visitMethod( ACC_PUBLIC, "__doService","(IL"+ TxnConstants.COMMON_CLASS_DIRECTORY + "context/TxnContext;Ljava/lang/String;Ljava/lang/String;L"+ TxnConstants.COMMON_CLASS_DIRECTORY + "proxy/config/ParamValues;)V", null, ex);
+		MethodVisitor mv = visitDoServiceMethod(cw);
 
 		Label L1 = new Label();
-		Label L3 = new Label();
 		Label L4 = new Label();
 
 		Label L5 = new Label();
@@ -425,14 +408,7 @@
 		// rethrown afterwards.
 		mv.visitTryCatchBlock(L4, L5, L5, null);	//try
 
-		//if ( txnID<0 || txnID>=methodCnt )
-		mv.visitVarInsn(ILOAD, 1);
-		mv.visitJumpInsn(IFLT, L3);
-		mv.visitVarInsn(ILOAD, 1);
-		addConstInst(mv,methodList.size());
-		mv.visitJumpInsn(IF_ICMPLT, L4);
-		mv.visitLabel(L3);
-		txnNotExist(mv);
+		checkTxnID(mv, L4);
 
 		mv.visitLabel(L4);
 		//try
@@ -461,14 +437,10 @@
 
 	private void prepareDoServiceMethod_log(ClassWriter cw)
 	{		
-		String[] ex=new String[1];
-		ex[0] = TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnException";
-
-		MethodVisitor mv = cw.visitMethod( ACC_PUBLIC, "__doService","(IL"+ TxnConstants.COMMON_CLASS_DIRECTORY + "context/TxnContext;Ljava/lang/String;Ljava/lang/String;L"+ TxnConstants.COMMON_CLASS_DIRECTORY + "proxy/config/ParamValues;)V", null, ex);
+		MethodVisitor mv = visitDoServiceMethod(cw);
 
 		Label L1 = new Label();
 		Label L2 = new Label();
-		Label L3 = new Label();
 		Label L4 = new Label();
 
 		Label L5 = new Label();
@@ -477,15 +449,7 @@
 		// rethrown.
 		mv.visitTryCatchBlock(L1, L2, L2, null);	//try
 
-		//if ( txnID<0 || txnID>=methodCnt )
-		mv.visitVarInsn(ILOAD, 1);
-		mv.visitJumpInsn(IFLT, L3);
-		mv.visitVarInsn(ILOAD, 1);
-		addConstInst(mv,methodList.size());
-
-		mv.visitJumpInsn(IF_ICMPLT, L4);
-		mv.visitLabel(L3);
-		txnNotExist(mv);
+		checkTxnID(mv, L4);
 
 		mv.visitLabel(L4);
 		logStartTime(mv);
@@ -520,23 +484,11 @@
 	 */
 	private void prepareDoServiceMethod(ClassWriter cw)
 	{		
-		String[] ex=new String[1];
-		ex[0] = TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnException";
-
-		MethodVisitor mv = cw.visitMethod( ACC_PUBLIC, "__doService","(IL"+ TxnConstants.COMMON_CLASS_DIRECTORY + "context/TxnContext;Ljava/lang/String;Ljava/lang/String;L"+ TxnConstants.COMMON_CLASS_DIRECTORY + "proxy/config/ParamValues;)V", null, ex);
-
-		Label L3 = new Label();
+		MethodVisitor mv = visitDoServiceMethod(cw);
+
 		Label L4 = new Label();
 
-		//if ( txnID<0 || txnID>=methodCnt )
-		mv.visitVarInsn(ILOAD, 1);
-		mv.visitJumpInsn(IFLT, L3);
-		mv.visitVarInsn(ILOAD, 1);
-		addConstInst(mv,methodList.size());
-
-		mv.visitJumpInsn(IF_ICMPLT, L4);
-		mv.visitLabel(L3);
-		txnNotExist(mv);
+		checkTxnID(mv, L4);
 
 		mv.visitLabel(L4);
 		// call method
@@ -568,6 +520,37 @@
 		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;");
 		mv.visitMethodInsn(INVOKESPECIAL, TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnErrorException", "<init>", "(Ljava/lang/String;Ljava/lang/String;)V");
 		mv.visitInsn(ATHROW);
+	}
+
+	/**
+	 * Opens __doService with the signature and TxnException throws clause shared by every
+	 * variant.
+	 */
+	private MethodVisitor visitDoServiceMethod( ClassWriter cw )
+	{
+		String[] ex=new String[1];
+		ex[0] = TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnException";
+
+		return cw.visitMethod( ACC_PUBLIC, "__doService","(IL"+ TxnConstants.COMMON_CLASS_DIRECTORY + "context/TxnContext;Ljava/lang/String;Ljava/lang/String;L"+ TxnConstants.COMMON_CLASS_DIRECTORY + "proxy/config/ParamValues;)V", null, ex);
+	}
+
+	/**
+	 * Range check on txnID shared by every __doService variant: 0..methodCnt-1 jumps to valid,
+	 * which the caller must visit next; anything else throws through txnNotExist. With three
+	 * methods, txnID 3 fails IF_ICMPLT and falls through to the throw; 0..2 jump on to valid.
+	 */
+	private void checkTxnID( MethodVisitor mv, Label valid )
+	{
+		Label invalid = new Label();
+
+		//if ( txnID<0 || txnID>=methodCnt )
+		mv.visitVarInsn(ILOAD, 1);
+		mv.visitJumpInsn(IFLT, invalid);
+		mv.visitVarInsn(ILOAD, 1);
+		addConstInst(mv,methodList.size());
+		mv.visitJumpInsn(IF_ICMPLT, valid);
+		mv.visitLabel(invalid);
+		txnNotExist(mv);
 	}
 
 	/**
